The questionnaire picker shows only the 25 newest questionnaires. When the screen opens with a questionnaire already chosen, and that questionnaire is older than those 25, it does not appear anywhere in the list. Nothing looks selected, yet pressing Select still opens that hidden questionnaire.

When no search text is entered, the current selection should always be visible as a row, at the top, if the normal page does not already contain it. Searching should keep behaving exactly as it does now. The user should never confirm a choice they cannot see.

Today `subscribeToData` builds an ObjectBox query ordered by `createdAt` descending. It adds a `contains` condition on the name only when the search field holds text. It then refills `questionnaireEntities` with `query.find(0L, 25L)`. The adapter shares that exact list, so whatever ends up in it is what the user sees. `selectedQuestionnaire` is set from the bundle's local id when the screen opens, and is replaced by row taps afterwards. `select()` sends whichever questionnaire that field holds, with no check that it appears in the list.

The gap comes from combining those two facts. Suppose the store holds 40 questionnaires and the caller preselects the 30th newest. The unfiltered list shows rows 1 through 25, so the adapter has nothing to highlight for the preselected id. Pressing Select still forwards the 30th questionnaire to the fill-out screen. The user confirms a choice that is not on screen. The picker is opened from the visit flow, probably with a previously chosen questionnaire, so this is a realistic case once a store has grown past one page.

I want the current selection pinned as the first row whenever the list is unfiltered and the fetched page does not already contain it. With the 40-questionnaire example, the list becomes 26 rows: the 30th-newest questionnaire on top, followed by the 25 newest. The adapter can then mark it because its local id is present. If the preselected questionnaire is already among the newest 25, nothing changes, because I check the loaded rows by `getLocalId()` before inserting.

I considered two other approaches. One is a second query for the selected id, or an id condition merged into the builder. The other is raising the limit. The second query is unnecessary: the entity is already in memory as `selectedQuestionnaire`, and a short loop over at most 25 rows settles whether it is listed. Raising the limit only moves the threshold. I also decided not to pin while a search is active. A pinned row that does not match the typed text would look like a broken filter. Deciding whether it matches would mean repeating the name condition by hand, which would need to agree with ObjectBox's string matching. So the new `searching` flag, which is the same condition that already guards `contains`, now also decides whether pinning runs. Typing "visit" gives the same rows as before.

The limit of 25 appears in the query call and again in the header comment. I move it into a `MAX_RESULTS` constant so both places describe the same number. The header claimed "at most 25 at a time", which is no longer strictly true with a pinned row, so I add to it a sentence about the pinned extra row. The inline comment about offset and limit is reworded to refer to the constant.

Several edge cases follow. If the bundle carried no id, `selectedQuestionnaire` stays null until a tap, so the pin method returns early. The same happens if the DAO found nothing for a stale id. After the user taps a row that is already listed, later unfiltered queries either contain it or pin it, so the selection cannot vanish when the search text is cleared. When pinning happens the store contains at least that questionnaire, so the list is non-empty either way. The no-results visibility check runs after pinning and therefore sees the final size. Pinning uses `add(0, …)` on the same list instance the adapter holds, and `notifyDataSetChanged` already follows.

Nothing outside this screen changes. The bundle key, the intent extra and the `@OnClick` methods keep their names and behaviour. The generated view binding still finds the same fields and calls `cancel()` and `select()` as before.

A test should cover three cases. First, with 40 stored questionnaires and a preselected 30th-newest one, the unfiltered list has 26 entries and the preselected one is first. Second, with a preselected third-newest one, the list has exactly 25 entries in createdAt order and no duplicate. Third, with non-empty search text, the preselected questionnaire is not inserted when it falls outside the page, and the results match the plain filtered query.

@@ -1,6 +1,8 @@
 /*
  * Lists questionnaires stored in the local ObjectBox store, newest first and at most 25 at a time,
  * filtered by a name search, and lets the user pick one to open in FillOutQuestionnaireActivity.
+ * Without search text, the current selection is pinned as an extra first row when it is older
+ * than those 25, so the questionnaire that select() sends is always visible.
  * setData reads any preselected local id from mBundle and creates the list. setUI hands that same
  * list and id to the adapter. subscribeToData refills the list in place and notifies the adapter
  * whenever the search text changes. The adapter's selection callback updates
@@ -45,6 +47,9 @@
     protected RecyclerView rvSelectQuestionnaire;
     @BindView(R.id.view_no_results)
     protected View viewNoResults;
+
+    /** Number of questionnaires one query loads, newest first by createdAt. */
+    private static final long MAX_RESULTS = 25L;
 
     /**
      * Local id of the questionnaire chosen before this screen opened; 0 means none, and the value
@@ -116,17 +121,38 @@
         Editable editable = actvSearch.getText();
         // Only non-empty text adds the name-contains condition; empty or null text keeps every
         // questionnaire.
-        if ((editable != null) && (editable.length() > 0)) builder = builder.contains(QuestionnaireEntity_.name, editable.toString());
+        boolean searching = (editable != null) && (editable.length() > 0);
+        if (searching) builder = builder.contains(QuestionnaireEntity_.name, editable.toString());
         Query<QuestionnaireEntity> query = builder.build();
         questionnaireEntities.clear();
-        // Offset 0 and limit 25, so only the 25 most recent matches by createdAt are shown.
-        questionnaireEntities.addAll(query.find(0L, 25L));
+        // Offset 0 and limit MAX_RESULTS, so only the most recent matches by createdAt are shown.
+        questionnaireEntities.addAll(query.find(0L, MAX_RESULTS));
         // The query is built anew on every call, so it is closed as soon as its results are
         // copied.
         query.close();
+        // Without a search, a selection older than the loaded page is pinned to the top so the
+        // questionnaire that select() would send stays visible; searches show only matches.
+        if (!searching) pinSelectedQuestionnaire();
         if (questionnaireEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
         else viewNoResults.setVisibility(View.VISIBLE);
         rvSelectQuestionnaire.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts selectedQuestionnaire at the top of questionnaireEntities when it is not already among
+     * the loaded rows, e.g. a preselected questionnaire older than the newest MAX_RESULTS.
+     */
+    private void pinSelectedQuestionnaire() {
+        if (selectedQuestionnaire == null) return;
+        if (isListed(selectedQuestionnaire.getLocalId())) return;
+        questionnaireEntities.add(0, selectedQuestionnaire);
+    }
+
+    private boolean isListed(long localId) {
+        for (QuestionnaireEntity questionnaireEntity : questionnaireEntities) {
+            if (questionnaireEntity.getLocalId() == localId) return true;
+        }
+        return false;
     }
 
     private void setSelectedQuestionnaire(QuestionnaireEntity questionnaireEntity) {
